The waiting helpers in TestSupport each carry their own copy of the same loop that runs the main looper, naps and watches the clock. The finger drag spells out its touch events in two different ways, with the timing hidden in index arithmetic. Anyone adjusting how tests wait, or how a drag is shaped, has to find and match every copy. Each of these should be stated once and be easy to read. Existing tests must keep calling the helpers as they do now, with the same timeouts, failure message and touch events.

Both waitUntil and settle compute an end time from ms, then go round calling shadowOf(Looper.getMainLooper()).idle() and sleeping 20 milliseconds. They differ only in why they stop: waitUntil stops when done holds or fails once the clock is past the end, while settle simply runs the time out and idles once more. The looper call is written three times and the nap twice, so a change to how tests wait must be made in step across both functions.

The drag has a similar problem in a smaller space. A for loop over three fractions sends the down and move events, picking the action from the index and the time from i * 50, and a separate statement sends the up event with its own MotionEvent.obtain call. To learn that a drag is down, a small move, a full move and up, I have to evaluate that loop in my head. The full distance also appears in two forms, dx * f with f at 1 and plain dx.

For the waiting I want one private loop that reports whether the condition came true in time. waitUntil then turns a false answer into the existing failure, and settle passes a condition that never holds and ignores the answer. The tempting shortcut is to have settle call waitUntil with a condition on the clock, but that is fragile: if the thread stalls between that condition and the deadline check, a helper that is only meant to let time pass could fail a test. Returning a Boolean keeps the failure where it belongs.

The order inside the shared loop has to be that of waitUntil: idle, test the condition, test the deadline, sleep. That way a condition which is already true returns without any nap, and one that becomes true on the last round still wins over the timeout. With waitUntil(what = "guest login") the limit stays 10000 milliseconds and the message is still "timed out waiting for guest login", since fail keeps the same text and is reached only when the loop gives up.

settle needs more care, because its present loop looks at the clock before idling and leaves as soon as the end is reached, whereas the shared one idles first and leaves only when the end is passed. For settle(300) this means at most a round or so more at the end, which is harmless for a helper that waits loosely. A zero wait would idle at least twice instead of once and might nap briefly. What matters is the last idle after the time is up, which delivers answers posted during the final nap, so I keep it explicitly in settle rather than trusting the loop's own last round.

For the drag, a local function taking the action, the time offset and the fraction of the way lets four short calls describe the gesture. Taking drag(rv, -5000f, 0f) with x at its default of 600, the present lines send down at x 600 with offset 0, moves at x 100 and x -4400 with offsets 50 and 100, and up at x -4400 with offset 200. The new calls give the same four events, because multiplying by 1f leaves the distance exact. The small first move probably matters for getting past a view's touch slop, so I keep both moves.

The signatures and defaults of waitUntil, settle and drag stay put, so tests that pass only ms, only what, or a named x still compile. The existing tests exercise these helpers already; if I were to pin anything directly, it would be that a condition true at the outset returns at once, that a false one fails with its what text, and that a drag delivers those four actions in order.

@@ -23,30 +23,25 @@
 
     /** Runs the main looper until [done] holds (network answers arrive from io threads), or fails after [ms]. */
     fun waitUntil(ms: Long = 10000, what: String = "condition", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + ms
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(20)
-        }
+        if (!pump(ms, done)) fail("timed out waiting for $what")
     }
 
     /** Lets queued io work and its main-thread answers run for a while. */
     fun settle(ms: Long = 500) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        pump(ms) { false }
+        idleMain() // answers posted during the last nap
     }
 
     /** A finger drag across [v] from (x, y) by (dx, dy). */
     fun drag(v: View, dx: Float, dy: Float, x: Float = 600f, y: Float = 600f) {
         val t = SystemClock.uptimeMillis()
-        for ((i, f) in listOf(0f, 0.1f, 1f).withIndex()) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        // after: ms since the finger went down; f: fraction of the way covered
+        fun send(action: Int, after: Long, f: Float) =
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x + dx * f, y + dy * f, 0))
+        send(MotionEvent.ACTION_DOWN, 0L, 0f)
+        send(MotionEvent.ACTION_MOVE, 50L, 0.1f)
+        send(MotionEvent.ACTION_MOVE, 100L, 1f)
+        send(MotionEvent.ACTION_UP, 200L, 1f)
     }
 
     private val client = OkHttpClient()
@@ -58,4 +53,18 @@
         if (form != null) b.post(FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build())
         client.newCall(b.build()).execute().use { return JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
+
+    /** Runs what is queued on the main looper now. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the main looper until [done] holds (true) or [ms] have passed (false). */
+    private fun pump(ms: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (true) {
+            idleMain()
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
+            Thread.sleep(20)
+        }
+    }
 }
